The bottom tab bar forgets which tab is selected whenever its activity is recreated, for example on rotation, a configuration change or when the process is restored. The new bar comes up with the first tab highlighted, while the page behind it may have brought back a different fragment, so the bar and the content disagree. The bar should keep its selected tab across such recreation, without calling the selection listener for it. Pages should also be able to ask the bar which tab is currently selected, so they do not have to track it themselves.

The layout keeps the selection in a single int field, currentItem, which starts at 0. In onFinishInflate it collects the BottomBarItem children, wires a click listener to each one, and then calls updateTabState(currentItem). For a freshly inflated view that value is always 0. Nothing writes currentItem anywhere that outlives the view. LinearLayout does not save any state of its own, and plain setSelected on the children is not part of the state a View saves. So when the activity is destroyed and rebuilt, the new instance shows tab 0 whatever the user had picked before.

Take a concrete case. The user taps the third tab, so currentItem is 2 and the third item is selected. Then the device is rotated. Today the rebuilt bar runs onFinishInflate with currentItem equal to 0 and highlights the first tab. The activity probably restores its own fragments through the FragmentManager, so the content shows the third page under a bar that points at the first. Once the fix is in, the bar writes 2 into its saved state, reads it back during view state restore, and calls updateTabState(2). The third item is selected again, and the listener is not called.

The obvious place for this is the View's own saved-state mechanism, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that carries the position. Each activity could instead stash the index in its own Bundle and call updateTabState after recreation. But three pages use this bar, and each would repeat the same bookkeeping, and a new page could easily forget it. The selection belongs to the widget, so the widget should keep it. This also follows the usual pattern for framework views, which means the platform calls it at the right time with no help from the page.

One condition comes with that mechanism. The platform saves a view's state only when the view has an id. The pages find the bar by id, through R.id.bbl or a binding lookup by id, so this holds for every current use. A bar created in code without an id would simply keep today's behaviour.

Restoring must not notify the listener. The class comment already says updateTabState moves the selection without calling it. The pages react to onItemSelected by switching fragments, and in one case by opening another page and moving the selection back after a delay. Firing that again during restore could open a page the user never asked for, or stack a second fragment transaction on top of the one the FragmentManager is already restoring. So onRestoreInstanceState calls updateTabState and nothing else.

Restore order also matters. View state is restored after the activity's onCreate, while onFinishInflate runs during setContentView. By the time onRestoreInstanceState runs, the items list is already filled and updateTabState can highlight the right child straight away. If a page itself calls updateTabState in onCreate from its own saved data, the later view restore applies the value the bar saved. That is probably the same index, since the bar and the page move together.

The restored index needs a range check. If a saved state is carried into a layout with fewer tabs, for example after an app update while the process state is still stored, a position past the end would leave no tab selected at all. updateTabState does not fail on such a value, it just matches no child. I only apply the saved value when it is at least 0 and below items.size(). Otherwise the bar keeps what onFinishInflate set up, which is tab 0. For example, a saved 4 with three items is ignored and the first tab stays highlighted. A state that is not of the bar's own type goes straight to the super implementation, as is usual.

The second part of the request is a read-only getter for the current position. Pages today can learn the position only through the listener's arguments or by calling updateTabState themselves. A getter lets a page decide which fragment to show after recreation by asking the bar, instead of keeping a copy of the index that can drift. Nothing existing is renamed: setOnItemSelectedListener, updateTabState, updateNowTabState and the listener interface keep their signatures, so all current callers compile and behave as before. The class comment gains a sentence about keeping the selection across recreation, and that is the only comment that needs to change.

The parcel format is a single int written after the super state. It lives only inside the platform's saved instance state, not in stored preferences or anything sent to a server, so it carries no compatibility burden beyond keeping the read and write in the same order. The SavedState class gets a package-private constructor from the super state, a private one from a Parcel, a writeToParcel override and the standard CREATOR, which the platform needs to rebuild it.

A test should select a non-first tab by click or through updateTabState, save the view state into a SparseArray with saveHierarchyState, inflate a fresh bar and restoreHierarchyState into it. It should then check that getCurrentItem returns the saved position, that only that child reports isSelected, and that a registered listener was never called. A second case should save position 4 from a wider bar, restore into a three-item bar, and expect the position to stay at 0.

@@ -1,6 +1,8 @@
 package com.syberix.qifan.myview.bottombarlayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,7 +13,9 @@
 /**
  * The bottom tab bar: its BottomBarItem children (from the layout) share the width. A tap on
  * another tab selects it and tells the listener; the page can also move the selection itself with
- * updateTabState, which does not call the listener.
+ * updateTabState, which does not call the listener. The selected tab is kept across recreation of
+ * the view (rotation, process restore) as long as the bar has an id; restoring it does not call
+ * the listener either.
  */
 public class BottomBarLayout extends LinearLayout {
     private final List<BottomBarItem> items = new ArrayList<>();
@@ -73,6 +77,13 @@
     }
 
     /**
+     * Returns the position of the tab that is shown as selected.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
      * Shows tab position as the selected one (and remembers it), without calling the listener.
      */
     public void updateTabState(int position) {
@@ -88,4 +99,55 @@
     public void updateNowTabState(int position) {
         updateTabState(position);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentItem = currentItem;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.currentItem >= 0 && savedState.currentItem < items.size()) {
+            updateTabState(savedState.currentItem);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
